RecuperationCodeErreur checks that each parameter declares the type "String" but never checks the value it actually carries. If a caller declares a parameter as "String" and gives a number or some other object as its value, the cast fails. The call then escapes with a raw ClassCastException instead of the ApisInterfacesException used for every other bad input.

Such a mismatch should be refused the same way as a wrong declared type: with an ApisInterfacesException that names the parameter and the class of the value. A missing (null) value should still be reported by the existing emptiness checks.

In the loop over `params`, each of the four known names follows the same pattern. The name is matched, the declared type is compared with "String", and if it matches, the value is stored with a bare `(String) parametre.getValeur()`. The declared type is only a label the caller supplies. Nothing ties it to the object in the value slot, which is probably typed as Object given that the code casts it. So the check on `getType()` proves nothing about what the cast will meet.

When the label says "String" and the value is, for example, an Integer, the cast throws ClassCastException inside the loop. That exception is unchecked and not declared. It also differs from the ApisInterfacesException that every other validation path in this method throws, whether for a wrong count, an unknown name, a wrong declared type or an empty value. A caller that catches ApisInterfacesException to report bad input probably lets this one through as an unexpected crash. The resulting message names a Java class cast and not the parameter at fault.

The fix belongs where the value is read. I want one small private static helper that takes the `Parametre` and the canonical parameter name and returns the value as a String. It accepts null and returns it unchanged. If the value is present but not a String, it logs and throws an ApisInterfacesException. The message names the parameter and the value's runtime class, in the same wording style as the existing "Le parametre X est de type ..." messages. The four `else x = (String) parametre.getValeur();` lines then call this helper.

Null has to pass through untouched on purpose. Today a null value casts cleanly, and the later checks report "[ERREUR] statut non valorisé, abandon de la requete ..." or the matching text for the other fields. That message and its ordering must not change. So the helper must not refuse null, only a non-null value of the wrong class.

I considered an inline `instanceof` test in each branch instead. That copies the same six lines into four places that already repeat the type check. A single helper keeps the branches readable and makes sure all four fields behave the same. I also considered loosening the behaviour by calling `toString()` on whatever is supplied. That would silently accept an Integer for `statut` or a token object for `jetonSession`, and it would hide a caller mistake rather than report it. Refusing matches how the method already treats a wrong declared type.

Two examples. Take the four names with valid string values, except that `statut` is declared "String" and holds Integer 3. Today the loop reaches the `statut` branch, passes the type label check, and throws ClassCastException from the cast. With the helper, the same input raises ApisInterfacesException saying that statut is declared as String while its value is a java.lang.Integer, and the remote call is never made. Now take `statut` with a null value. Today and afterwards alike, the loop completes and the emptiness check throws "[ERREUR] statut non valorisé, abandon de la requete ...".

The surrounding comments need matching updates. The block above the loop describes which inputs abort the call, so it should say that a present value that is not a String is refused too, while a null one is left to the emptiness checks. The comment before the emptiness checks can note that non-String values never get that far. The Javadoc of the three-argument `execute` gains a `@throws` line describing when ApisInterfacesException is raised, now that the value class is part of that contract. The `Object[]` overload, the order of the four checks, the returned `Retour` array and all existing messages stay as they are.

A test should pin down four cases. A non-String value under each of the four names must produce ApisInterfacesException, not ClassCastException. A null value must still produce the existing "non valorisé" message for its field. An unknown name or a wrong declared type must still win when it occurs first in the array, since the helper is only reached after the declared type has passed. Well-formed string values must still reach the remote call unchanged.

@@ -40,6 +40,7 @@
      * @param inputDirectory  le repertoire "in".
      * @param outputDirectory le repertoire "out".
      * @return les parametres de retour de l'operation RecuperationCodeErreur de l'API demandeV2_1.
+     * @throws ApisInterfacesException si un parametre est absent, inconnu, mal type (type declare ou valeur) ou vide.
      */
     public static Retour[] execute(final Parametre[] params, final String inputDirectory, final String outputDirectory) throws ApisInterfacesException {
         logger.addAppender(ComedecLinkLog.getInstance().getFileAppender());
@@ -67,24 +68,25 @@
 	// "String" under the same rules. This operation expects the name spelled "identifiant_pfecd",
 	// with an underscore. Any other name aborts the whole call. A repeated name still passes the
 	// count check and overwrites the earlier value. The field it leaves unset is then caught by
-	// the emptiness checks below.
+	// the emptiness checks below. A value that is present but is not a String is refused as well,
+	// whatever its declared type says; a null value is left to the emptiness checks.
 	for(Parametre parametre : params) {
             if(parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
                 if(!parametre.getType().trim().equalsIgnoreCase("String"))
                     throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit être de type String");
-                else idSysteme = (String) parametre.getValeur();
+                else idSysteme = lireValeurString(parametre, "idSysteme");
             } else if(parametre.getNom().trim().equalsIgnoreCase("jetonSession")) {
                 if(!parametre.getType().trim().equalsIgnoreCase("String"))
                     throw new ApisInterfacesException("Le parametre jetonSession est de type " + parametre.getType() + " et doit être de type String");
-                else jetonSession = (String) parametre.getValeur();
+                else jetonSession = lireValeurString(parametre, "jetonSession");
                 } else if(parametre.getNom().trim().equalsIgnoreCase("identifiant_pfecd")) {
                     if(!parametre.getType().trim().equalsIgnoreCase("String"))
                         throw new ApisInterfacesException("Le parametre identifiant_pfecd est de type " + parametre.getType() + " et doit être de type String");
-                    else identifiantPfecd= (String) parametre.getValeur();
+                    else identifiantPfecd= lireValeurString(parametre, "identifiant_pfecd");
                 } else if(parametre.getNom().trim().equalsIgnoreCase("statut")) {
                     if(!parametre.getType().trim().equalsIgnoreCase("String"))
                         throw new ApisInterfacesException("Le parametre statut est de type " + parametre.getType() + " et doit être de type String");
-                    else statut = (String) parametre.getValeur();
+                    else statut = lireValeurString(parametre, "statut");
             } else {
                 final String err = "Le parametre " + parametre.getNom() + " n'est pas connu pour la méthode * RecuperationCodeErreur *";
                 logger.debug(err);
@@ -98,6 +100,7 @@
 	logger.debug("Vérification des paramètres avant l'appel de la methode * RecuperationCodeErreur * ...");
         // All four values must be non-null and non-empty, and only the first failure is reported.
         // Length is tested without trimming, so a value made only of spaces is accepted.
+        // A value that is not a String never reaches this point: it is refused while the names are read.
         if(idSysteme == null || idSysteme.length() == 0) {
             final String err = "[ERREUR] idSysteme non valorisé, abandon de la requete ...";
             logger.debug(err);
@@ -133,4 +136,22 @@
 		return retours;
 		
     }
+
+    /**
+     * Lit la valeur d'un parametre declare de type String en verifiant que la valeur est bien une chaine.
+     *
+     * @param parametre le parametre a lire.
+     * @param nom       le nom attendu du parametre, utilise dans le message d'erreur.
+     * @return la valeur du parametre, ou null si elle n'est pas renseignee.
+     * @throws ApisInterfacesException si la valeur est renseignee mais n'est pas de type String.
+     */
+    private static String lireValeurString(final Parametre parametre, final String nom) throws ApisInterfacesException {
+        final Object valeur = parametre.getValeur();
+        if(valeur != null && !(valeur instanceof String)) {
+            final String err = "Le parametre " + nom + " est déclaré de type String mais sa valeur est de type " + valeur.getClass().getName();
+            logger.debug(err);
+            throw new ApisInterfacesException(err);
+        }
+        return (String) valeur;
+    }
 }
